On the family code screen, tapping resend switches verification to the new pin before the send has succeeded. If the send fails, the code the user already holds stops working, and further taps resend a pin that was never issued. Rotating the device also forgets a pin that was sent here and restarts the 30-second wait. The screen should keep checking the last code actually issued, through failed resends and recreation, with the remaining wait preserved. A resend reply that is unreadable or carries no pin id should count as a failure and show the usual error.

The screen has to know which code is live, and it keeps that knowledge in two fields. `verfyType` selects the path, where 0 means Firebase and anything else means the pin endpoints, and `objectDataVerfy.pinId` identifies the pin for the second path. If either field disagrees with the last code that was really delivered, a correct code is checked in the wrong place.

The first way they disagree is in the resend click listener. It runs `verfyType ++` as soon as the label is tapped, before any request has been made. The counter therefore records taps, while the verify path reads it as a statement about which kind of code the user holds. Those two meanings only coincide when every request succeeds.

Take a screen that starts on Firebase with `verfyType` at 0 and no pin id. The user taps resend and the send fails. Under the present lines `verfyType` is already 1, so the Firebase code, which may still be good, now goes to the pin endpoints. A second tap makes it 2, which picks the resend call, and `objectDataVerfy.pinId.toString()` passes the text "null". No later tap can request a fresh pin, because the counter never returns to 1.

With the new lines the same failed send leaves `verfyType` at 0. The Firebase code can still be entered, and the next tap takes the send branch again. Only when a reply with a usable pin id arrives does `verfyType` become 1, and from then on the label resends the stored pin. A screen that starts at 1 goes straight to the resend branch on its first tap, which is also what it gets today, since the increment takes it to 2.

The second way they disagree is recreation. `onCreate` rebuilds its state from the intent extras and then calls `setOneMinute()` unconditionally. The extras describe how the screen was opened, so they know nothing about a pin sent afterwards. Suppose the screen opened on Firebase, a pin with id "A1" was then sent, and 12 seconds of the wait remain when the device rotates. Today the new instance has `verfyType` 0, no pin id and a fresh 30-second wait. With the saved state it has `verfyType` 1, pin id "A1" and about 12 seconds left.

I considered keeping the counter and decrementing it when a request fails. That would need a rollback in every failure branch and in the parsing failure as well, and it would still leave a period during the request when the value is wrong. Moving the assignment to the success path is simpler, because failure then needs no action at all. It also makes the field mean exactly what its comment says it selects.

I also considered moving these fields into `AccountViewModel`, which would survive rotation without any saving. That class lives elsewhere and is probably shared by other account screens, so state for this one flow does not belong there. A plain view model would not survive process death either, and a user who leaves to read a text message is just the kind of user whose process may be reclaimed. `onSaveInstanceState` covers both cases with three small values.

For the countdown I save the moment at which resend becomes available, measured with `SystemClock.elapsedRealtime()`, and not the number of seconds left. A stored remainder would stop counting while the activity is gone, whereas a deadline keeps its meaning. This clock also ignores changes to the wall clock and keeps running during sleep. If the deadline has passed by the time the screen is restored, the label is enabled at once with its plain text, which is the same state `onFinish` produces.

That splits `setOneMinute` into two parts. It still starts a full wait, and it now records the deadline, while the timer itself takes its duration as a parameter so that restoring can start it with whatever remains. The full wait stays at 30000 milliseconds, and the cancel of any previous timer stays in front of the new one.

The send and resend replies need the same acceptance rule, so one helper serves both. It parses the reply, and it replaces `objectDataVerfy` only if a non-empty pin id came out. At present a reply that parses but lacks the id overwrites a good pin id with an empty one, after which both verifying and resending are aimed at nothing. Under the new rule such a reply leaves the earlier pin in place.

The two success branches also differ today in how they treat an unreadable reply. The send branch shows the general error, while the resend branch has an empty catch, so the user sees the loading indicator vanish and nothing else. Since the resend may not have worked, I give it the same alert, and the countdown does not restart in that case. The user can then tap again immediately.

The pin field is still cleared at the tap. Digits typed before a resend are usually wrong or belong to an older code, and clearing them early prevents an automatic submission against the new pin. After a failed resend the user has to type the earlier code again, which is acceptable now that the code is still accepted.

Order matters on restoration. The platform restores the text of the pin field after `onCreate` has finished, and a full field probably triggers the automatic submission. Because `verfyType` and the pin id are read back inside `onCreate`, such a submission goes to the right path. If the activity is recreated while a send is still running, its reply is probably lost to the new instance. In that case `verfyType` remains 0 and the expired deadline leaves resend available, so the user can simply ask again. `AddFamilyMemberActivity` opens this screen through an intent, and the extras it can pass are read as before.

A test should start at 0, let the first send fail, and check that `verfyType` is still 0 and that a second tap calls send and not resend. It should then deliver a reply with a pin id and check that the next tap resends that id. Another case should recreate the activity after a successful send and compare `verfyType`, the pin id and the remaining wait, once before the deadline and once after it. The last cases should feed a resend reply that is malformed and one without a pin id, and expect the alert and the old pin id in both.

@@ -4,14 +4,17 @@
  * With any other value it goes through AccountViewModel's pin endpoints, using
  * objectDataVerfy.pinId. Entering six digits, or tapping the verify button, calls verfiyCode, and
  * a confirmed code opens SelectFamilyMemberActivity with the number and country code. The resend
- * label increments verfyType and picks send or resend, and each successful send restarts a
- * 30-second countdown that keeps resend disabled.
+ * label sends a fresh pin while verfyType is 0 and resends the stored pin otherwise; verfyType
+ * only leaves 0 once a pin has really been sent. Each successful send restarts a 30-second
+ * countdown that keeps resend disabled. The verification state and the countdown survive
+ * recreation of the activity.
  */
 package peltevik.patient.jo.ui.Activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -59,12 +62,24 @@
      */
     var objectDataVerfy: SendInfobipOTPModel = SendInfobipOTPModel()
     /**
-     * 0 selects Firebase verification; any other value selects the pin endpoints. For example,
-     * starting at 0, the first resend makes it 1 and sends a new pin to the number; a second
-     * resend makes it 2 and resends the stored pin id.
+     * 0 selects Firebase verification; any other value selects the pin endpoints. It describes
+     * the code the user holds, not the number of taps on resend: starting at 0, it becomes 1 when
+     * a new pin has been sent to the number, and a failed send leaves it at 0.
      */
     var verfyType = 0
     var selectedCountryCode: String? = null
+    /**
+     * Moment at which resend becomes available, on the SystemClock.elapsedRealtime clock. Saved
+     * as a deadline so that the wait goes on while the activity is being recreated.
+     */
+    private var resendAvailableAt = 0L
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val STATE_VERFY_TYPE = "verfyType"
+        private const val STATE_PIN_ID = "pinId"
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     val accountViewModel: AccountViewModel by viewModels ()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,16 +107,20 @@
             } catch (e: Exception) {
             }
       setUpView()
-        // Resend is disabled for the first 30 seconds on entry, before any resend has been made
-        // here.
-        setOneMinute()
+        if (savedInstanceState == null) {
+            // Resend is disabled for the first 30 seconds on entry, before any resend has been
+            // made here.
+            setOneMinute()
+        } else {
+            restoreVerification(savedInstanceState)
+        }
         findViewById<AppCompatTextView>(R.id.resendId).setOnClickListener {
-            // The counter only grows, so only the first resend after a Firebase start ever sends a
-            // fresh pin; every later resend reuses objectDataVerfy.pinId. The pin field is cleared
-            // so a stale code cannot be auto-submitted against the new one.
-            verfyType ++;
+            // While no pin has been sent yet a fresh one is requested; afterwards every resend
+            // reuses objectDataVerfy.pinId. verfyType changes only when the send succeeds, so a
+            // failed one leaves the earlier code valid. The pin field is cleared so a stale code
+            // cannot be auto-submitted against the new one.
             findViewById<PinView>(R.id.pinView).setText("")
-            if (verfyType == 1) {
+            if (verfyType == 0) {
                 // Both !! assertions throw if the activity was opened without phoneNumber or
                 // selectedCountryCode extras.
                 sentOTPCodeInfobip(selectedCountryCode!!, phoneNumber!!)
@@ -113,6 +132,34 @@
 
     }
 
+
+    /**
+     * The intent extras only describe how the screen was opened, so a pin sent afterwards has to
+     * be saved here together with the end of the current wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VERFY_TYPE, verfyType)
+        outState.putString(STATE_PIN_ID, objectDataVerfy.pinId)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Called from onCreate, before the platform restores the text of the pin field, so that a
+     * code submitted by that restore is checked on the right path.
+     */
+    private fun restoreVerification(state: Bundle) {
+        verfyType = state.getInt(STATE_VERFY_TYPE, verfyType)
+        objectDataVerfy.pinId = state.getString(STATE_PIN_ID)
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendCountdown(remaining)
+        } else {
+            showResendAvailable()
+        }
+    }
 
     fun setUpView() {
         // String templates render a missing value as the text "null".
@@ -246,16 +293,12 @@
                     ProgressUtil.showLoading(this)
                 }
                 ApiStatus.SUCCESS -> {
-                    try {
-                        // The response arrives as a raw JSON string; parsing it replaces
-                        // objectDataVerfy, so later verify and resend calls use the new pin id.
-                        objectDataVerfy= Gson().fromJson(
-                            it.data as String, SendInfobipOTPModel::class.java
-                        )
+                    ProgressUtil.hideLoading()
+                    if (acceptSentPin(it.data as? String)) {
+                        // Only now does the user hold a pin, so only now is the path switched.
+                        verfyType = 1
                         setOneMinute()
-                        ProgressUtil.hideLoading()
-                    } catch (e: Exception) {
-                        ProgressUtil.hideLoading()
+                    } else {
                         errorAlert(getString(R.string.genral_error), getString(R.string.something_wrong), null)
                     }
                 }
@@ -278,6 +321,24 @@
         }
 
 
+    }
+
+    /**
+     * Makes the pin described by a send or resend response the one used by later verify and
+     * resend calls. The response is a raw JSON string. When no pin id can be read from it, the
+     * result is false and the current pin stays in place.
+     */
+    private fun acceptSentPin(response: String?): Boolean {
+        val sentPin: SendInfobipOTPModel? = try {
+            Gson().fromJson(response, SendInfobipOTPModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (sentPin == null || sentPin.pinId.isNullOrEmpty()) {
+            return false
+        }
+        objectDataVerfy = sentPin
+        return true
     }
 
     fun resendOTPCodeInfobip() {
@@ -291,15 +352,13 @@
                     ProgressUtil.showLoading(this)
                 }
                 ApiStatus.SUCCESS -> {
-                    try {
-                        ProgressUtil.hideLoading()
-                        // If parsing fails, the empty catch leaves the old pin id in place and the
-                        // countdown is not restarted.
-                        objectDataVerfy = Gson().fromJson(
-                            it.data as String, SendInfobipOTPModel::class.java
-                        )
+                    ProgressUtil.hideLoading()
+                    if (acceptSentPin(it.data as? String)) {
                         setOneMinute()
-                    } catch (e: Exception) {
+                    } else {
+                        // The old pin id is still in place and the countdown is not restarted, so
+                        // the user can try again at once.
+                        errorAlert(getString(R.string.genral_error), getString(R.string.something_wrong), null)
                     }
                 }
                 ApiStatus.ERROR -> {
@@ -322,15 +381,29 @@
     }
 
     /**
+     * Starts a full wait and records when it ends, so that a recreated activity can go on with it.
+     */
+    private fun setOneMinute() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    private fun showResendAvailable() {
+        findViewById<AppCompatTextView>(R.id.resendId).isEnabled = true
+        findViewById<AppCompatTextView>(R.id.resendId).text =
+            getString(R.string.resend)
+    }
+
+    /**
      * Cancels any running timer first, so only one countdown ever updates the resend label.
      */
-    private fun setOneMinute() {
+    private fun startResendCountdown(waitMillis: Long) {
         findViewById<ImageView>(R.id.ivClose).visibility= View.GONE
         findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         findViewById<AppCompatTextView>(R.id.resendId).isEnabled = false
 
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Replaces the XXXX placeholder with whole seconds left, for example 29500 ms
                 // gives 29, and parses the result as HTML.
@@ -344,9 +417,7 @@
 
             // When the countdown ends, resend is enabled again and the label shows its plain text.
             override fun onFinish() {
-                findViewById<AppCompatTextView>(R.id.resendId).isEnabled = true
-                findViewById<AppCompatTextView>(R.id.resendId).text =
-                    getString(R.string.resend)
+                showResendAvailable()
             }
         }.start()
 
